A status entry stamped in the future is not trusted yet, but the store only half honours that. Its fire time is withheld, while the context window and Claude Code processes from the same entry are still handed out. A future-stamped alive snapshot is also still returned whenever there are no limits to fall back on. Callers can therefore act on data the store itself has rejected. Nothing from an untrusted entry should be visible until the clock catches up with it, and an untrusted alive snapshot with no limits to replace it should be reported as absent. Trusted entries must read exactly as they do today.

The rule the store wants is written in its own comment: a future timestamp is not trusted yet. The question is whether every value it hands out obeys that rule. For fires and for the alive snapshot it does not, and the two gaps have different causes, though they break the same promise.

For fires, `readSeen` builds three maps from one pass over the entries. It returns the times, and as a side effect it assigns `windows` and `codes`. The refresh then calls `removeIf` on `seen.values()` with the `TimeAhead` check. That only reaches the time map. The other two were filled from the same entries and keep every key, including the keys that have just been judged untrustworthy.

Take an entry named `a.json` whose `t` is a day ahead of the clock, with `cw` 200000 and `code` holding the single pair 4711 and 5. Assuming `TimeAhead` counts a day as ahead, today `seen()` has no `a`, but `windows()` answers 200000 for `a` and `codes()` answers a list with one process for it. With the new lines, all three come back without `a`.

This matters because the views are consumed separately. `AccountMonitor` passes `seen()` and `windows()` into the model inputs side by side, and it walks `codes()` on its own with a `forEach`. That loop gets a process list for a fire that has no accepted time, and nothing in the value tells it so. I would rather the store be right than ask each caller to intersect key sets.

The smallest repair would be two more filters, for instance a `retainAll` of the `seen` keys on the other two maps. It would work, but it keeps the shape that let this happen: three parallel maps that must be pruned in step, one of them returned and two assigned on the side. The next value read from an entry would need a fourth map and a fourth reminder. I prefer to remove the possibility.

So I make one fire one value. A private record, `Fire`, holds the time, the context window and the processes, and the store keeps a single map of them by key. Acceptance is then decided once per fire, in `readFires`, where the clock is passed in. An entry that is ahead never enters the map, so there is nothing left over to clean up, and the method no longer has side effects on fields, so it can be static.

The reading rules for a single entry have to survive the move. No `t` means no fire at all. A context window that is missing, zero or negative counts as not recorded, which I represent as null inside the record. The process list keeps its checks: only two-number pairs are taken, and no more than `StatusLineHook.MAX_CODES` of them. An absent or malformed `code` gives an empty list. A name that does not end in `.json` is still ignored.

The public views keep their signatures and are derived from the one map by a small helper, `byKey`, which takes the part of the fire wanted and skips keys where that part is null. This keeps an important detail: a fire without a context window has no key in `windows()`, rather than a key with a null value. A fire without processes likewise has no key in `codes()`, so that getter turns an empty list into null before the helper sees it.

Order and isolation stay as they are as well. The fires live in a `TreeMap`, as the times did, and `byKey` copies into a `LinkedHashMap` wrapped as unmodifiable, so a caller sees key order and holds a map that a later refresh does not alter. Deriving a view on each call costs one walk over the fires, which is about what the present copy in each getter costs.

The alive snapshot is the second gap. The present condition requires `limits != null` before it even asks whether `alive` is ahead. When limits are null, the check is skipped and the future-stamped snapshot is returned as if it were fine. For example, with an alive snapshot a day ahead and no limits, `alive()` returns that snapshot today; under the new condition it returns null. If limits exist, the result is the same limits snapshot in both cases.

Dropping that guard is safe because of where the block sits. By then, limits that were themselves ahead have been replaced by the newest accepted history line, or by null if there is none. Assigning `limits` to `alive` can therefore only give an accepted snapshot or nothing. Null should be no surprise to a reader of `alive()`, since the code already tests for it here and an alive snapshot that was never written probably looks the same; the model builder's handling of it is still worth checking.

I considered falling back to the newest history line for alive too. I decide against it, because the existing comment defines the fallback as the limits, and limits already use history when they are the ones stamped ahead. A second route to history would invent an answer in the case where no limits were ever saved, and that is a different feature from refusing untrusted data.

Being untrusted is not permanent, and that should hold for all parts together. The refresh reads the entries again through `spool.pruneSeen(cutoff)` each time, and the clock check runs on that result. Once `now` reaches the stamp, the same `a.json` passes and its time, window and processes appear in the same refresh. The saved alive snapshot is likewise compared afresh, since `alive` starts from `savedAlive` on every refresh.

A test should write one ordinary entry and one far ahead, both with `cw` and `code`, refresh, and assert that all three views hold only the ordinary key. It should then refresh with a later clock and assert that the other key appears in all three. A trusted entry with `cw` 0 and no processes should show up in `seen()` alone. For alive, I want a future-stamped snapshot without limits giving null, and the same snapshot beside accepted limits giving those limits.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import usagemonitor.core.TimeAhead;
 import usagemonitor.core.json.Json;
@@ -21,6 +22,34 @@
     /** How long history is kept (8 days). */
     public static final long KEEP_MS = 8L * 24 * 3_600_000L;
 
+    /**
+     * One fire as its seen entry records it. The window is null and the process list empty when the
+     * entry does not carry them.
+     */
+    private record Fire(long time, Long window, List<StatusLineHook.Code> codes) {
+        /** The fire of a seen entry, or null when the entry has no time. */
+        static Fire read(Map<String, Object> entry) {
+            Long time = Json.lng(entry, "t");
+            if (time == null) return null;
+            Long window = Json.lng(entry, "cw");
+            if (window != null && window <= 0) window = null;
+            return new Fire(time, window, readCodes(entry.get("code")));
+        }
+
+        private static List<StatusLineHook.Code> readCodes(Object raw) {
+            List<StatusLineHook.Code> out = new ArrayList<>();
+            if (!(raw instanceof List<?> list)) return out;
+            for (Object item : list) {
+                if (item instanceof List<?> pair && pair.size() == 2
+                        && pair.get(0) instanceof Number pid && pair.get(1) instanceof Number start
+                        && out.size() < StatusLineHook.MAX_CODES) {
+                    out.add(new StatusLineHook.Code(pid.longValue(), start.longValue()));
+                }
+            }
+            return out;
+        }
+    }
+
     private final Spool spool;
     private final long keepMs;
     private final long compactBytes;
@@ -32,9 +61,8 @@
     private Snapshot savedAlive;
     private Snapshot limits;
     private Snapshot alive;
-    private Map<String, Long> seen = Map.of();
-    private Map<String, Long> windows = Map.of();
-    private Map<String, List<StatusLineHook.Code>> codes = Map.of();
+    // Accepted fires only, by key; seen, windows and codes are all views of this map.
+    private Map<String, Fire> fires = Map.of();
     private long badLines;
 
     public StatusStore(Spool spool) {
@@ -65,9 +93,8 @@
         }
         readHistory();
         history.removeIf(snapshot -> snapshot.receivedAtMillis < cutoff);
-        seen = readSeen(spool.pruneSeen(cutoff));
         // A future timestamp is not trusted yet.
-        seen.values().removeIf(time -> TimeAhead.is(time, now));
+        fires = readFires(spool.pruneSeen(cutoff), now);
         known = history.stream().filter(snapshot -> !TimeAhead.is(snapshot.receivedAtMillis, now)).toList();
         limits = savedLimits;
         alive = savedAlive;
@@ -75,8 +102,8 @@
             // Future-stamped limits fall back to the newest accepted history line, or nothing.
             limits = known.isEmpty() ? null : known.get(known.size() - 1);
         }
-        if (alive != null && limits != null && TimeAhead.is(alive.receivedAtMillis, now)) {
-            // Future-stamped alive falls back to the limits.
+        if (alive != null && TimeAhead.is(alive.receivedAtMillis, now)) {
+            // Future-stamped alive falls back to the limits, or nothing.
             alive = limits;
         }
     }
@@ -101,25 +128,17 @@
     }
 
     /**
-     * Seen entries keyed by file name without ".json": the fire time, and when present the context
-     * window and the Claude Code processes.
+     * Fires keyed by the seen entry's file name without ".json". A fire stamped in the future is
+     * left out whole, with its context window and processes.
      */
-    private Map<String, Long> readSeen(Map<String, Map<String, Object>> entries) {
-        Map<String, Long> out = new TreeMap<>();
-        Map<String, Long> windowsByKey = new TreeMap<>();
-        Map<String, List<StatusLineHook.Code>> codesByKey = new TreeMap<>();
-        entries.forEach((name, record) -> {
-            Long epoch = Json.lng(record, "t");
-            if (epoch == null || !name.endsWith(".json")) return;
-            String key = name.substring(0, name.length() - ".json".length());
-            out.put(key, epoch);
-            Long cw = Json.lng(record, "cw");
-            if (cw != null && cw > 0) windowsByKey.put(key, cw);
-            List<StatusLineHook.Code> processes = codes(record.get("code"));
-            if (!processes.isEmpty()) codesByKey.put(key, processes);
+    private static Map<String, Fire> readFires(Map<String, Map<String, Object>> entries, long now) {
+        Map<String, Fire> out = new TreeMap<>();
+        entries.forEach((name, entry) -> {
+            if (!name.endsWith(".json")) return;
+            Fire fire = Fire.read(entry);
+            if (fire == null || TimeAhead.is(fire.time(), now)) return;
+            out.put(name.substring(0, name.length() - ".json".length()), fire);
         });
-        windows = windowsByKey;
-        codes = codesByKey;
         return out;
     }
 
@@ -137,30 +156,27 @@
 
     /** Time of each fire, by key. */
     public Map<String, Long> seen() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(seen));
+        return byKey(Fire::time);
     }
 
-    /** Context window recorded at each fire, by key. */
+    /** Context window recorded at each fire in {@link #seen()}, by key; absent when not recorded. */
     public Map<String, Long> windows() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(windows));
+        return byKey(Fire::window);
     }
 
-    /** Claude Code processes recorded at each fire, by key. */
+    /** Claude Code processes recorded at each fire in {@link #seen()}, by key; absent when none. */
     public Map<String, List<StatusLineHook.Code>> codes() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(codes));
+        return byKey(fire -> fire.codes().isEmpty() ? null : fire.codes());
     }
 
-    private static List<StatusLineHook.Code> codes(Object raw) {
-        List<StatusLineHook.Code> out = new ArrayList<>();
-        if (!(raw instanceof List<?> list)) return out;
-        for (Object item : list) {
-            if (item instanceof List<?> pair && pair.size() == 2
-                    && pair.get(0) instanceof Number pid && pair.get(1) instanceof Number start
-                    && out.size() < StatusLineHook.MAX_CODES) {
-                out.add(new StatusLineHook.Code(pid.longValue(), start.longValue()));
-            }
-        }
-        return out;
+    /** One part of every accepted fire, in key order, without the fires where it is null. */
+    private <T> Map<String, T> byKey(Function<Fire, T> part) {
+        Map<String, T> out = new LinkedHashMap<>();
+        fires.forEach((key, fire) -> {
+            T value = part.apply(fire);
+            if (value != null) out.put(key, value);
+        });
+        return Collections.unmodifiableMap(out);
     }
 
     public long badLines() {
